The PIN step of the download dialog gives poor feedback when something goes wrong. Submitting a valid first PIN with Oluştur reports a mismatch before the user has been asked to repeat it. A real mismatch leaves the user on the repeat entry, unable to correct a mistyped first PIN. When verifying, an empty or too short entry uses up an attempt, and nothing warns that the last miss closes the dialog. Errors also stay on screen while the user retypes. Each message should describe the actual problem, disappear once typing resumes, and leave a way to recover.

The PIN step has two submit paths when a PIN is being created: the Oluştur button and the keypad's done key. They disagree about the first entry. The done key checks that `pinInput` has 4 to 6 digits and then sets `pinFocusField` to 2. The button calls `onCreateClick`, which never looks at `pinFocusField` and goes straight on to compare `pinInput` with `pinConfirmInput`.

That produces a wrong message in the ordinary case. A user types 1234 at the first entry and presses Oluştur. `pinInput` is "1234" and `pinConfirmInput` is still "", so the length check passes, the comparison fails, and the dialog shows "PIN'ler eşleşmiyor". The user has not been asked to repeat anything yet, so the message describes a mistake that nobody made, and `pinFocusField` stays on 1.

The second problem is a genuine mismatch. The present code sets the error and leaves `pinFocusField` on 2, and its comment says the user is meant to edit the confirmation in place. That helps only if the typo is in the confirmation. If the typo is in the first PIN, the keypad now edits only `pinConfirmInput`, so the user must either reproduce a typo they did not notice or cancel the dialog.

I want `onCreateClick` to own both steps. It picks the field being edited, checks that field's format, and then either moves to the second field or compares the two. The done key then has no logic of its own and simply calls the same function. The alternative is to copy the done key's length check into the button, but that keeps two versions of the same rule, which is how the two paths came to differ.

After the change, 1234 followed by Oluştur moves to the second field without an error. Entering 1243 there and submitting clears both entries, returns to the first field and shows "PIN'ler eşleşmiyor — yeni PIN'i baştan girin". Entering 1234 there reaches `setPin` and `proceedAfterPin` as before. By the time the two entries are compared, the first has already passed the format check, because nothing else in this function moves the field on to 2.

I considered keeping the first PIN after a mismatch and offering some way back to it. The dots show only how many digits are filled, so the user could not tell which of the two entries was wrong, and keeping either one would be a guess. Starting again costs at most twelve digit presses and two submits and always works, so I prefer it even though it discards a first PIN that may have been right.

A confirmation that is too short deserves different treatment. With 1234 first and 12 second, the present code reports a mismatch. Under the new rule the user is told that two digits were entered and at least four are needed, and both entries are kept so that typing can continue. Only a confirmation with a valid format that differs from the first PIN triggers the restart. That includes a case such as 123456 followed by 1234, which I accept as a real mismatch.

The length message itself can say more. "PIN 4-6 haneli sayı olmalıdır" is the same for no digits and for three. A small local function, `pinFormatError`, returns "PIN girin (4-6 hane)" for an empty entry, a message with the current count for one to three digits, and null when the format is fine. The old general sentence stays for an entry that is too long or contains a non-digit. The keypad handlers already filter to digits and take six, so that branch is only a safeguard.

Verification has a related gap. `onVerifyClick` hands whatever is in `pinInput` to `parentalLock.verify`, even an empty string, and every false result raises `verifyAttempts`. Someone who presses Onayla before typing loses one of three attempts and reads "Yanlış PIN — kalan deneme: 2". Checking the format first means that an empty entry, or one such as 123, gets an explanation and keeps its digits, while the counter stays where it is.

This relies on no stored PIN being shorter than four digits. The creation path here enforces that, and any other screen that sets the PIN probably follows the same rule, but that still has to be checked, because a shorter PIN could no longer be verified in this dialog. The limit for complete entries does not move: the third wrong one still calls `onDismiss`.

The closing on the third miss is abrupt, because the message before it only says that one attempt is left. After two wrong complete entries, say 1111 and 2222, the present text is "Yanlış PIN — kalan deneme: 1". The new text says this is the last attempt and that another wrong entry closes the window. The first miss keeps its wording with the number 2. I leave the dismissal as it is, because whoever opens the dialog probably relies on `onDismiss` to take it down.

Stale errors are the last piece. The comment above the error text admits that it can remain visible while the user retypes, so "Yanlış PIN" stays next to digits that have not been checked. Setting `pinError` to null in `onDigit` and `onDelete` for both keypads fixes this. The cost is that the remaining count also disappears at the first key press. I accept that, because the message appears while the field is empty, before the user starts again, and the next miss states the count afresh.

The new messages are longer and will probably wrap on narrow screens. The error `Text` sets no alignment, so the second line of a wrapped message would start at the left edge of the text. I add `textAlign = TextAlign.Center`, which needs one import. Two comments also have to change: the one above the error text, and the one that says Oluştur submits a new PIN, since the button now submits whichever entry is being edited. The button's label stays as it is.

Tests should submit 1234 from the first field through both the button and the done key and expect the same move to the second field with no error. They should pin that 1234 against 1243 restarts with both entries empty and never calls `setPin`, and that 1234 twice calls it once. For verification, an empty or three-digit entry must leave the counter alone, two wrong complete entries must show the last-attempt text, and the third must call `onDismiss`. Finally, one digit or delete press must remove a visible error in both modes.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valdaria.app.data.model.DownloadChoice
@@ -107,15 +108,35 @@
         pinStep = if (parentalLock.isSet()) PinStep.VERIFY else PinStep.CREATE
     }
 
+    // Returns the message for an entry that cannot be a PIN because of its format, or null when
+    // the format is fine. Both PIN modes use it, so a short entry is described the same way.
+    fun pinFormatError(pin: String): String? = when {
+        pin.isEmpty() -> "PIN girin (4-6 hane)"
+        pin.length < 4 -> "PIN en az 4 hane olmalıdır — ${pin.length} hane girildi"
+        // The keypad handlers already cap the length and drop non-digits, so this branch is only
+        // a safeguard.
+        pin.length > 6 || !pin.all { it.isDigit() } -> "PIN 4-6 haneli sayı olmalıdır"
+        else -> null
+    }
+
+    // Submits the field being edited. The first field only has to pass the format check to move on
+    // to the repeat, and the two entries are compared once the repeat is submitted.
     fun onCreateClick() {
-        // Format is checked before matching. With "123" the user gets the length error even if the
-        // confirmation is equal. With "1234" and "1243" the user gets the mismatch error.
-        // pinFocusField stays on 2 and the confirmation is not cleared, so the user edits it in
-        // place.
-        if (pinInput.length !in 4..6 || !pinInput.all { it.isDigit() }) {
-            pinError = "PIN 4-6 haneli sayı olmalıdır"
+        val entered = if (pinFocusField == 1) pinInput else pinConfirmInput
+        val formatError = pinFormatError(entered)
+        if (formatError != null) {
+            // The digits are kept, so a short entry can be completed in place.
+            pinError = formatError
+        } else if (pinFocusField == 1) {
+            pinFocusField = 2
+            pinError = null
         } else if (pinInput != pinConfirmInput) {
-            pinError = "PIN'ler eşleşmiyor"
+            // The typo may be in either entry and the dots do not show which, so both are cleared
+            // and the user starts again from the first field.
+            pinInput = ""
+            pinConfirmInput = ""
+            pinFocusField = 1
+            pinError = "PIN'ler eşleşmiyor — yeni PIN'i baştan girin"
         } else {
             // The PIN is stored before proceeding, so a newly created PIN also counts as
             // verification for this download.
@@ -125,17 +146,28 @@
     }
 
     fun onVerifyClick() {
+        // An empty or incomplete entry is reported as such and does not use up an attempt.
+        val formatError = pinFormatError(pinInput)
+        if (formatError != null) {
+            pinError = formatError
+            return
+        }
         // Each failure increments the counter before the limit check. After the first miss
-        // verifyAttempts is 1 and the message shows 3 − 1 = 2 remaining. The third miss reaches 3
-        // and dismisses without showing a message.
+        // verifyAttempts is 1 and the message shows 3 − 1 = 2 remaining. The second miss warns
+        // that the next one closes the dialog, and the third reaches 3 and dismisses.
         if (parentalLock.verify(pinInput)) {
             proceedAfterPin()
         } else {
             verifyAttempts += 1
-            if (verifyAttempts >= 3) {
+            val remaining = 3 - verifyAttempts
+            if (remaining <= 0) {
                 onDismiss()
             } else {
-                pinError = "Yanlış PIN — kalan deneme: ${3 - verifyAttempts}"
+                pinError = if (remaining == 1) {
+                    "Yanlış PIN — son deneme, yine yanlış girilirse pencere kapanır"
+                } else {
+                    "Yanlış PIN — kalan deneme: $remaining"
+                }
                 // Clearing the input empties the dots, so the next try starts from zero digits
                 // rather than appending to the wrong PIN.
                 pinInput = ""
@@ -149,8 +181,8 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             when (pinStep) {
-                // The button label follows pinStep: İndir starts the flow, Oluştur submits a new
-                // PIN, and Onayla checks an existing one.
+                // The button label follows pinStep: İndir starts the flow, Oluştur submits the new
+                // PIN entry being edited, and Onayla checks an existing PIN.
                 null -> {
                     TextButton(
                         onClick = { onDownloadClick() },
@@ -255,28 +287,20 @@
                         GlassPinDots(count = 6, filled = (if (pinFocusField == 1) pinInput else pinConfirmInput).length)
                         Spacer(Modifier.height(16.dp))
                         GlassNumericKeypad(
+                            // Any edit clears the error, which described the previous entry.
                             onDigit = { d ->
+                                pinError = null
                                 if (pinFocusField == 1) pinInput = (pinInput + d).filter { it.isDigit() }.take(6)
                                 else pinConfirmInput = (pinConfirmInput + d).filter { it.isDigit() }.take(6)
                             },
                             onDelete = {
+                                pinError = null
                                 if (pinFocusField == 1) pinInput = pinInput.dropLast(1)
                                 else pinConfirmInput = pinConfirmInput.dropLast(1)
                             },
-                            onDone = {
-                                if (pinFocusField == 1) {
-                                    // Only the length is checked here, because the digit filter on
-                                    // input already guarantees the content. Moving to field 2
-                                    // clears any earlier error.
-                                    if (pinInput.length in 4..6) { pinFocusField = 2; pinError = null }
-                                    else pinError = "PIN 4-6 haneli sayı olmalıdır"
-                                } else {
-                                    // On the confirmation field, done runs the same full check as
-                                    // the Oluştur button. Validation therefore lives only in
-                                    // onCreateClick.
-                                    onCreateClick()
-                                }
-                            },
+                            // Done does the same as the Oluştur button on both fields. Validation
+                            // therefore lives only in onCreateClick.
+                            onDone = { onCreateClick() },
                         )
                     }
                     PinStep.VERIFY -> {
@@ -290,18 +314,28 @@
                         // Verification uses a single field with the same six-digit cap, and both
                         // done and Onayla go through onVerifyClick.
                         GlassNumericKeypad(
-                            onDigit = { d -> pinInput = (pinInput + d).filter { it.isDigit() }.take(6) },
-                            onDelete = { pinInput = pinInput.dropLast(1) },
+                            onDigit = { d ->
+                                pinError = null
+                                pinInput = (pinInput + d).filter { it.isDigit() }.take(6)
+                            },
+                            onDelete = {
+                                pinError = null
+                                pinInput = pinInput.dropLast(1)
+                            },
                             onDone = { onVerifyClick() },
                         )
                     }
                 }
 
-                // The error text sits under whichever mode is active. It is cleared only by the
-                // paths that reset pinError, so it can remain visible while the user retypes.
+                // The error text sits under whichever mode is active. The keypad handlers reset
+                // pinError on every digit or delete, so it disappears once the user retypes.
                 pinError?.let {
                     Spacer(Modifier.height(10.dp))
-                    Text(it, color = glassDanger, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    Text(
+                        text = it,
+                        color = glassDanger, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
         },
